The ad and reminder tests leave real gaps. The AdMob banner test checks that moving down clears the top rule, but nothing checks the reverse. The InMobi fallback banner is only checked for hide and move-up, so a broken show or move-down on that path would pass. The interstitial test covers only the first request, not a second one after the player closes the ad. Nothing checks that launching schedules the daily alarm without posting the reminder at once. The banner checks should be the same for both ad networks, and these cases should be covered.

The test class drives the game's ad commands through the activity, `game.adhide()`, `adshow()`, `adup()` and `addown()`, and checks what they do to the banner view. In `bannerShowsHidesAndMoves` the checks go hide, show, up, down. After the move down it asserts that `ALIGN_PARENT_TOP` is back to 0, and a comment explains why: with both rules set, `RelativeLayout` stretches the banner between top and bottom. The same stretching happens if moving up leaves `ALIGN_PARENT_BOTTOM` set. Nothing checks that direction.

In `aFailedAdMobBannerGivesWayToInMobi` only two of the four commands are tried on the `IMBanner`: hide and up. The fallback banner is the one players see whenever AdMob fails. If show or down went only to the AdMob view, which is detached at that point (its parent is asserted null), this test would still pass. The two tests should check the same behaviour, because the game issues the same commands whichever network supplied the banner.

The obvious first step would be to copy the missing assertions into each test. That would make two long blocks of the same checks, and they would drift apart the next time someone tightens one. The first test's comment about stretching already describes a rule that applies to both banners. So I move the whole command sequence into one private helper, `assertShowsHidesAndMoves(View banner)`, and call it from both tests. It takes a `View` because `rules` is already called with an `AdView` and with an `IMBanner`, so it probably accepts any view. I still have to check that its parameter is that general.

The helper hides and expects `View.INVISIBLE`, then shows and expects `View.VISIBLE`. It moves up and expects top set to `RelativeLayout.TRUE` and bottom at 0. It moves down and expects the mirror image. Then it moves up again and expects top `TRUE` and bottom 0. That last move is the new check: it proves an up after a down clears the bottom rule. The first move up also asserts bottom 0. If the game places the banner at the bottom at launch, that check fails when `adup` forgets to clear the old rule.

Here is an example from the AdMob test. Today the sequence ends after `addown()`, with bottom `TRUE` and top 0. With the helper, a further `adup()` must end with rules[ALIGN_PARENT_TOP] equal to `RelativeLayout.TRUE` and rules[ALIGN_PARENT_BOTTOM] equal to 0. A version of `adup` that only adds its rule would leave bottom at `TRUE` and fail there. For the InMobi banner, today the test ends after `adup()` with top `TRUE` and never calls `adshow` or `addown`. With the helper, both are called and checked, and the banner again ends at the top, as the old test did. No existing assertion is lost. Every check in the replaced lines, including the `getChildCount()` check on the AdMob view and the size checks on the InMobi view, either stays or moves into the helper. The stretching comment moves with the checks and now covers both directions.

The interstitial test records the latest dialog before asking, calls `Cocos2dxActivity.loadInterstitial()`, settles, and checks that a different dialog is showing. That covers only the first interstitial of a session. A game asks for many, and a common failure is an ad object that can only be shown once. So after the first check, the test dismisses that dialog as a player closing the ad would, asks again, settles, and asserts that the latest dialog is showing. I don't require a different `Dialog` instance. The game may reuse the dialog, and the test should not pin that down. The first one has been dismissed, so anything showing afterwards must come from the second request.

For the reminder, `dailyAlarmPostsAReminderInTheSavedLanguage` fires the alarm that launch scheduled and then reads notification 0. It never shows that the notification came from the alarm and not from launch itself. A reminder posted at startup would pass that test and annoy every player. I add `noReminderIsPostedBeforeTheDailyAlarmFires`. It launches, asserts that `peekNextScheduledAlarm()` on the shadow alarm manager is not null, and asserts that `getNotification(0)` on the shadow notification manager is null. The Robolectric shadow returns null for an id it has never seen, so the assertion fails exactly when launch posts the reminder. The not-null check needs `assertNotNull` from JUnit, a new static import next to the others.

The order of the new test matters little, but I place it right after the alarm test so the two reminder cases sit together. The helper goes at the end of the class, after `getAdHandsTheRunningActivityToTheGame`, with a comment in the file's `//` style. I declare it `throws Exception` like the tests, so it compiles whatever the ad commands declare.

Some of these checks depend on how the activity's ad code behaves, and I should confirm that before trusting a failure. In particular, `adup` must clear the bottom rule, and the InMobi path must handle show and down. The comment in the existing test already treats clearing the opposite rule as required, and the game has no reason to treat the fallback banner differently. So a failure there would point to a real bug, not a wrong test.

Nothing outside this test class changes. The activity's methods, `GameTest`'s `launch`, `settle`, `find` and `rules`, and the ad stubs are used exactly as they already are here. The tests I keep have the same names, so anything that runs them by name still finds them. The change has two main results. The banner commands are checked the same way for both networks. Three behaviours become pinned down for the first time: moving up after moving down, a second interstitial, and no reminder at launch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,21 +46,20 @@
 	}
 
 	@Test
+	public void noReminderIsPostedBeforeTheDailyAlarmFires() throws Exception {
+		launch();
+		AlarmManager alarms = game.getSystemService(AlarmManager.class);
+		// Launch schedules the daily alarm but must not post the reminder itself.
+		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertNull(shadowOf(game.getSystemService(NotificationManager.class)).getNotification(0));
+	}
+
+	@Test
 	public void bannerShowsHidesAndMoves() throws Exception {
 		launch();
 		AdView banner = ObnerixActivity.admobBannerAdView;
 		assertEquals(1, banner.getChildCount());
-		game.adhide();
-		assertEquals(View.INVISIBLE, banner.getVisibility());
-		game.adshow();
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		game.adup();
-		assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
-		game.addown();
-		assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
-		// Moving down must clear the top rule; with both rules set, RelativeLayout stretches the
-		// banner between top and bottom.
-		assertEquals(0, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertShowsHidesAndMoves(banner);
 	}
 
 	@Test
@@ -74,10 +74,8 @@
 		// The banner is 320 x 50 dp, rounded; at density 1.5 that is 480 x 75 px.
 		assertEquals((int) (320 * density + 0.5f), banner.getLayoutParams().width);
 		assertEquals((int) (50 * density + 0.5f), banner.getLayoutParams().height);
-		game.adhide();
-		assertEquals(View.INVISIBLE, banner.getVisibility());
-		game.adup();
-		assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
+		// The fallback banner must obey the same commands as the AdMob one.
+		assertShowsHidesAndMoves(banner);
 	}
 
 	@Test
@@ -90,6 +88,11 @@
 		// A new dialog must appear; the one shown at launch does not count.
 		assertNotEquals(before, interstitial);
 		assertTrue(interstitial.isShowing());
+		// Once the player closes it, the next request must bring an interstitial up again.
+		interstitial.dismiss();
+		Cocos2dxActivity.loadInterstitial();
+		settle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -97,4 +100,23 @@
 		launch();
 		assertSame(game, mylittledinohouse.getAd());
 	}
+
+	// Runs the game's banner commands against whichever banner is on screen. Each move must clear
+	// the opposite rule; with both rules set, RelativeLayout stretches the banner between top and
+	// bottom.
+	private void assertShowsHidesAndMoves(View banner) throws Exception {
+		game.adhide();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		game.adshow();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		game.adup();
+		assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules(banner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		game.addown();
+		assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
+		game.adup();
+		assertEquals(RelativeLayout.TRUE, rules(banner)[RelativeLayout.ALIGN_PARENT_TOP]);
+		assertEquals(0, rules(banner)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
 }
